The channel number label stays on screen after it is shown until a caller remembers to hide it. Every screen that shows a typed or zapped channel number has to run its own timer to clear it. If it forgets, or the timer is lost, the number stays on top of the video.

The play view should be able to hide the label by itself after a delay. The delay can be a default for the view or given for a single call. Each update restarts the delay, which suits digit-by-digit entry. Callers also need a way to ask whether the label is still showing.

Today's behaviour must not change: by default there is no auto-hide.

Today `showChannelNumber(int num)` writes the number as text into `channelNumView`, sets it `VISIBLE` and raises it with `bringToFront`. The label stays that way until `hideChannelNumber` runs, which sets it `INVISIBLE` and clears the text. The view has no notion of time, so every caller that shows a number owns the job of taking it down again. The activity probably keeps its own handler message or runnable for this today. Any other screen that reuses the view has to repeat that bookkeeping.

The gap is real, not cosmetic. The label is raised above its siblings on every show. If a hide is skipped, say because a message is dropped or a code path returns early, the number stays drawn over the video with nothing in the view to remove it. Letting the view that owns the label also own its lifetime puts the timing next to the state it controls.

The smallest way to do this uses what every `View` already offers: `postDelayed` and `removeCallbacks` on the FrameLayout itself. I keep a single hide runnable as a final field. Its `run` just calls `hideChannelNumber()`, so an automatic hide looks exactly like a manual one: `INVISIBLE` and empty text. I write it as an anonymous `Runnable` rather than a lambda, which matches the anonymous-class style the callers use for `PlayViewListener`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh runnable per call could never be cancelled.

I also considered having the activity pass a listener or extending `PlayViewListener` with a "number hidden" callback. Adding an abstract method to that interface would break the anonymous implementation the activity builds today, and nothing in this view needs to notify anyone. The feature is about the label disappearing, not about committing a channel switch. I leave any such signalling to the caller. The new visibility query covers the case where the caller only needs to know whether the number is still up.

The option has two levels. A view-wide default delay is set with a setter and starts at 0. A two-argument `showChannelNumber(int num, long hideAfterMs)` gives the delay for one call. The existing one-argument method becomes a thin wrapper that passes the default. With the default at 0, the current call `playView.showChannelNumber(numberInput)` behaves exactly as before: the label shows and stays. The only new work is a `removeCallbacks` on a runnable that was never posted, which is a no-op. The setter clamps negative values to 0, so "0 or less means no auto-hide" holds for both the default and the per-call argument. The per-call path simply posts only when `hideAfterMs > 0`.

Each show first cancels any pending hide and then posts a new one if a delay applies. This makes repeated shows restart the countdown, which is what digit entry needs. Take a default of 3000 ms. Show "1" at t=0 and "12" at t=1000. Under the current lines both calls just set text and visibility and raise the label, and the label never goes away on its own. Under the new lines the first call posts a hide for t=3000. The second call cancels it and posts one for t=4000. At t=4000 the label becomes `INVISIBLE` with empty text. The number stays up for the full delay after the last digit, not the first.

Mixing the two forms also has to behave sensibly. A timed show followed by a plain show with the default at 0 cancels the pending hide and posts nothing. The later, untimed request wins and the label stays, as it would today. Without that cancel, an earlier timer would take down a number the caller meant to keep.

`hideChannelNumber` also cancels the pending runnable. When the caller hides the label itself, a leftover timer would otherwise fire later. Today that would be harmless, since it only hides again. But if a new number were shown in between without a delay, the stale timer would wipe it. When the runnable itself calls `hideChannelNumber`, removing its own, already-dequeued callback does nothing, so there is no re-entrancy concern. The existing comment about `INVISIBLE` keeping layout space stays true and stays in place.

Changing the default through the setter affects only later shows. A label already on screen keeps whatever delay, or lack of one, it was shown with. I document this rather than reschedule, because rescheduling would need the time already spent, which nothing records. I add a getter next to the setter so a caller can read the current default back.

For cleanup I override `onDetachedFromWindow`. It calls `super` and then removes the pending hide, so no callback is left queued against a view that has left the window. If the view is ever attached again, the label keeps its last state, as it does today when nobody hides it. The next show or hide behaves normally.

The new query `isChannelNumberVisible` sits with the other visibility checks such as `isProgressBarVisible`. It compares `channelNumView`'s visibility with `View.VISIBLE`. `INVISIBLE` counts as not visible, which matches how `hideChannelNumber` hides the label. The constructor always creates the label, but I still guard against null, as `isProgressBarVisible` does for its bar. This lets the activity check, before acting on a typed number, whether the label already timed out.

Nothing else in the view changes. The label's creation, margins and raising are untouched. The maintenance text, progress bar, info bar and play list keep their behaviour and order. I add a sentence to the class comment so its description of the layers mentions that the channel label can now hide itself.

A test should pin down several cases. With the default at 0, a show leaves the label `VISIBLE` after any amount of looper time. With a per-call delay of 3000, the label is `VISIBLE` at 2999 ms and `INVISIBLE` with empty text at 3000 ms. A second show at 1000 ms moves the hide to 4000 ms. A manual hide followed by an untimed show is not undone by the earlier timer. A timed show followed by an untimed show leaves the label up. `setChannelNumberTimeout(-5)` reads back as 0. `isChannelNumberVisible` follows all of these transitions.

@@ -5,7 +5,8 @@
  * label, a program parade panel and a side play list. The constructor adds these children in a
  * fixed order and then raises the video view. Later show and hide calls change visibility and call
  * bringToFront so the shown layer draws above its siblings. The info bar class depends on
- * AppState.statusCode, and the methods that cast it repeat the same test.
+ * AppState.statusCode, and the methods that cast it repeat the same test. The channel number label
+ * can optionally hide itself again after a delay instead of waiting for hideChannelNumber.
  */
 package com.albevex.cloudtvpro.tv.view;
 
@@ -80,6 +81,23 @@
     private TextView maintainText;
     private TextView channelNumView;
 
+    /**
+     * Default delay, in milliseconds, after which showChannelNumber(int) hides the label again.
+     * 0 keeps the label up until hideChannelNumber is called, which is the initial behaviour.
+     */
+    private long channelNumTimeout = 0;
+
+    /**
+     * Pending auto-hide of the channel number label. A single instance is kept so removeCallbacks
+     * can cancel it.
+     */
+    private final Runnable hideChannelNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            hideChannelNumber();
+        }
+    };
+
     //开机界面
     View splashView = null;
     ImageView splashImage1, splashImage2, splashImage3;
@@ -231,6 +249,18 @@
     }
 
     /**
+     * Returns false once the label has been hidden, either by hideChannelNumber or by its auto-hide
+     * delay running out.
+     */
+    public boolean isChannelNumberVisible() {
+        if (channelNumView == null) {
+            return false;
+        }
+
+        return channelNumView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true only when the visibility actually changes. Hiding the panel also calls
      * listener.onAction, while showing it does not.
      */
@@ -379,13 +409,44 @@
         }
     }
 
+    /**
+     * Uses the delay set by setChannelNumberTimeout; with the default of 0 the label stays up until
+     * hideChannelNumber is called.
+     */
     public void showChannelNumber(int num) {
+        showChannelNumber(num, channelNumTimeout);
+    }
+
+    /**
+     * Shows num and hides the label again after hideAfterMs milliseconds. A value of 0 or less keeps
+     * it up until hideChannelNumber is called. Every call cancels an earlier pending hide and starts
+     * a new delay, so a number entered digit by digit stays up for hideAfterMs after the last digit.
+     */
+    public void showChannelNumber(int num, long hideAfterMs) {
+        removeCallbacks(hideChannelNumberTask);
         channelNumView.setText(num + "");
         channelNumView.setVisibility(View.VISIBLE);
         channelNumView.bringToFront();
+        if (hideAfterMs > 0) {
+            postDelayed(hideChannelNumberTask, hideAfterMs);
+        }
+    }
+
+    /**
+     * Sets the default auto-hide delay of showChannelNumber(int); negative values count as 0. A
+     * label already on screen keeps the delay it was shown with.
+     */
+    public void setChannelNumberTimeout(long timeoutMs) {
+        channelNumTimeout = Math.max(timeoutMs, 0);
+    }
+
+    public long getChannelNumberTimeout() {
+        return channelNumTimeout;
     }
 
     public void hideChannelNumber() {
+        // Cancels a pending auto-hide so it cannot later clear a number shown without a delay.
+        removeCallbacks(hideChannelNumberTask);
         // INVISIBLE keeps the label's layout space, whereas GONE would release it.
         channelNumView.setVisibility(INVISIBLE);
         channelNumView.setText("");
@@ -504,6 +565,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending channel number auto-hide; the label keeps its current state.
+        removeCallbacks(hideChannelNumberTask);
+    }
+
     /**
      * Notified only when toggleProgramView hides the program panel.
      */
